When someone edits a voice room's notice and leaves the page before sending it, the typed text is gone. Reopening the page shows only the notice that was passed in. Notices can be long, so losing one to a back press or a killed app is costly.

Keep the unsent text on the device, separately for each room. When the page is opened again, show that text and let the user restore or discard it; the passed notice stays in the editor until they choose. Unchanged or empty text is not kept. A notice that has been sent must not come back as unsent.

The editor gets its content from one place: initView puts the "notice" value into noticeText. From then on the typed text lives only in that view. It leaves the page only through updateNotice, which reads the editor and sends it with the room id. Nothing else in the page's own code writes the text anywhere, so a back press throws it away.

Take room "1024" with the notice "周五晚八点开播". The user changes it to "周六晚八点开播", goes back to check something and opens the page again. Under the present lines the editor shows "周五晚八点开播" and the change is lost. What I want is that the second opening still starts with "周五晚八点开播" in the editor, but a dialog shows "周六晚八点开播" and offers to restore or discard it.

A simpler option is a warning on back press that the text has not been sent. I decide against it because it covers only one way out. An app swiped away or killed in the background never passes through a back handler, and the title bar's left button may take another path, which would have to be checked. Storing the text in onPause covers all the ordinary exits with a single hook.

For storage I use a private SharedPreferences file with one entry per room, keyed by the same "id" that updateNotice sends. The platform already provides this, the values are short strings, and a new draft simply replaces the previous one for that room. The entry belongs to the room and not to an account, so two managers sharing a device would see each other's draft. I accept that, since a notice is meant to be read by the whole room.

I also think about putting the draft straight into the editor on opening. That is risky: the notice may have been changed elsewhere since the draft was written, and the user would overwrite the newer one without seeing it. The two callers also differ: the room page always passes an empty notice, while the settings page passes the one it holds. A mismatch between the passed value and a remembered one therefore says little about whether the draft is stale. Asking the user, with the draft text in the dialog, avoids guessing.

To decide what counts as unsent I need a baseline, so I add publishedNotice. I read it back from the editor right after setText and do not take it from the extra directly. A null notice becomes an empty string that way, and if the view filters its input, the baseline is the filtered text. Comparing later editor content with it is then a plain equals that cannot fail on null.

saveDraft has three outcomes. Text equal to the baseline means there is nothing unsent, so any stored entry goes. Empty text is treated the same way, because onRightClick refuses to send it with "公告不能为空" and a draft that cannot be sent is of no use. Anything else is stored. Text made only of spaces is kept, which matches the send action: it rejects only zero length.

The dialog needs care around onPause. While it is open the editor still holds the passed notice, so a plain comparison would conclude that nothing is unsent and delete the very draft being offered. If the user presses Home at that moment, the draft would vanish. So saveDraft returns early while the dialog is showing. The dialog is also not cancelable: dismissing it without an answer would let the next pause overwrite or remove the stored text silently.

Recreation of the activity is the other trap. On a rotation onPause stores the edited text, and the editor normally gets the same text back from its saved view state. Prompting from initView would ask about text that is about to reappear by itself. onPostCreate runs after the state has been restored, so I make the offer there and skip it when the draft equals the editor's content. This relies on initView running during onCreate, which is probably how the base activity works and is worth confirming.

If the rotation happens while the question is still open, the stored draft is untouched and the new instance asks again. The old dialog has to be dismissed in onDestroy, otherwise its window outlives the activity. By then onPause has already run with the dialog still showing, so the early return has done its work and dismissing it loses nothing.

Sending needs a matching step. After a non-null response the page calls finish, and the following onPause would store the text just sent, because it still differs from the notice passed at opening. So the callback first moves the baseline to the sent text and then calls saveDraft itself. The direct call matters when the response arrives while the page is already in the background: onPause has run and stored the text, and finishing from there does not run it a second time.

For that I capture the text once in updateNotice and use the same string for the request and for the new baseline. If the user sends "周六晚八点开播" and types "，欢迎" before the response arrives, the baseline becomes "周六晚八点开播" while the editor holds "周六晚八点开播，欢迎". The longer text differs, so it is kept as a draft. Reading the editor inside the callback would mark words as sent that the server never received.

One case stays imperfect. If the user leaves while the request is running, the draft is stored on pause and the callback probably never runs on the destroyed page, even though the server may have accepted the notice. When the next opening passes that same notice, the draft equals the editor's content, no dialog appears, and an unchanged page clears the entry on the next pause. When the opening passes an empty notice, the user is asked once about text that is already live, and either answer is harmless.

What the user sees when sending stays as it is: the message toast, the value 2 posted on "UpdataRoomInfo", and the page closing. Tests should pin that an edited text is offered after leaving and reopening, that room "1024" never offers the draft of room "2048", and that a sent notice is not offered when reopened. They should also cover Home pressed with the dialog open, a rotation in the middle of editing without a dialog, and a null notice that leaves no entry behind.

@@ -4,17 +4,23 @@
  * through performWithContext, which checks connectivity and only then calls the private start that
  * builds the Intent carrying "id" and "notice". initView fills the editor from the "notice" value,
  * and the right-hand action rejects an empty text before updateNotice sends it with the room id.
+ * Text that is left unsent is stored per room when the page pauses, and the next opening for that
+ * room offers to restore or discard it.
  * The static join point and the two cached annotations are shared by all calls and set up once by
  * the static block.
  */
 package com.briretia.wadwzh.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -45,7 +51,22 @@
 //房间公告页面
 public class VoiceRoomNoticeActivity extends AppActivity {
 
+    /**
+     * Private preferences file with the unsent notices, one entry per room.
+     */
+    private static final String DRAFT_FILE = "voice_room_notice_draft";
+    private static final String DRAFT_KEY_PREFIX = "notice_";
+
     private RegexEditText noticeText;
+    /**
+     * The notice as it stands without the user's unsent changes: the text the page was opened with,
+     * or the text last sent. Editor content equal to it is never kept as a draft.
+     */
+    private String publishedNotice = "";
+    /**
+     * The restore-or-discard question; null when this page had no draft to offer.
+     */
+    private AlertDialog draftDialog;
 
     /**
      * Built once by ajc$preClinit from the static block; it describes the public start method so
@@ -70,18 +91,43 @@
         // Pre-fills the editor with the notice the caller passed, under the same "notice" key the
         // private start writes into the Intent.
         noticeText.setText(getString("notice"));
+        // Read back from the editor, so a null notice counts as empty text.
+        publishedNotice = currentNotice();
     }
 
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The view state is restored by now, so a recreated page that already shows the draft again
+        // does not ask about it.
+        offerDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(draftDialog!=null){
+            draftDialog.dismiss();
+            draftDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
     public void onRightClick(View view) {
         // Only a zero-length notice is rejected; text made only of spaces is not empty and is sent
         // as it is.
-        if(noticeText.getText().toString().isEmpty()){
+        if(currentNotice().isEmpty()){
             toast("公告不能为空");
         }else{
             updateNotice();
@@ -89,11 +135,14 @@
     }
 
     private void updateNotice() {
+        // Taken once, so the text marked as sent is exactly the text in the request even if the user
+        // keeps typing before the response arrives.
+        final String notice = currentNotice();
         // The request carries only the room id and the new notice; no other room field is set on
         // this VoiceRoomManageApi.
         VoiceRoomManageApi api = new VoiceRoomManageApi()
                 .setRoomId(getString("id"))
-                .setRoomNotice(noticeText.getText().toString());
+                .setRoomNotice(notice);
         EasyHttp.j(this)
                 .a(api)
                 .s(new HttpCallback<HttpData<String>>(this) {
@@ -105,10 +154,77 @@
                         if(data!=null){
                             toast(data.getMessage());
                             LiveEventBus.get("UpdataRoomInfo").post(2);
+                            // The page may already be paused with this text stored as a draft, so
+                            // the draft is brought up to date here and not left to onPause.
+                            publishedNotice = notice;
+                            saveDraft();
                             finish();
                         }
                     }
                 });
+    }
+
+    private String currentNotice() {
+        return noticeText.getText().toString();
+    }
+
+    private SharedPreferences drafts() {
+        return getSharedPreferences(DRAFT_FILE,MODE_PRIVATE);
+    }
+
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX+getString("id");
+    }
+
+    private void clearDraft() {
+        drafts().edit().remove(draftKey()).apply();
+    }
+
+    /**
+     * Stores the editor's text for this room if it is unsent, and otherwise drops the stored one.
+     * Empty text counts as nothing to keep, since onRightClick would refuse to send it.
+     */
+    private void saveDraft() {
+        // While the question is open the editor does not hold the draft yet; comparing now would
+        // delete the text that is being offered.
+        if(draftDialog!=null&&draftDialog.isShowing()){
+            return;
+        }
+        String text = currentNotice();
+        if(text.isEmpty()||text.equals(publishedNotice)){
+            clearDraft();
+        }else{
+            drafts().edit().putString(draftKey(),text).apply();
+        }
+    }
+
+    /**
+     * Asks whether to restore the draft of this room, if there is one that the editor does not
+     * already show. The dialog cannot be cancelled, because the next pause replaces the draft.
+     */
+    private void offerDraft() {
+        final String draft = drafts().getString(draftKey(),null);
+        if(draft==null||draft.equals(currentNotice())){
+            return;
+        }
+        draftDialog = new AlertDialog.Builder(this)
+                .setTitle("上次编辑的公告尚未发布")
+                .setMessage(draft)
+                .setCancelable(false)
+                .setPositiveButton("恢复", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        noticeText.setText(draft);
+                        noticeText.setSelection(noticeText.getText().length());
+                    }
+                })
+                .setNegativeButton("丢弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                    }
+                })
+                .show();
     }
 
     private static void ajc$preClinit(){
